Plasma sparks are meant to be drawn on top of everything, ignoring the depth buffer, as the comments in their render code say. In practice they are hidden by blocks like any other particle. The depth test is switched off and back on while a single spark's vertices are written, but nothing is drawn at that point, so the switch has no effect. Sparks should really render without depth testing and stay visible through geometry. Texture, blending, colour and fading must stay as they are, and other particles must not be affected.

The spark's render override starts by calling RenderSystem.disableDepthTest(), builds a camera-facing quad, writes its four vertices into pBuffer, and ends with RenderSystem.enableDepthTest(). The Russian comments above it say it is a custom render without the depth test and that the z-buffer is switched off for this particle. The intent is clear: sparks should show through terrain and other geometry.

The trouble is where that state change lands. method_3074 does not draw anything. It only appends vertices to a buffer that the particle engine opened for the whole render type returned by method_18122. The engine probably calls the sheet's begin method, lets every particle of that sheet write into the shared buffer, and only submits the buffer in the sheet's end method. By the time that happens, each spark has already turned the depth test off and straight back on. The draw call that actually rasterises the sparks sees the depth test enabled. The toggling is pure overhead, and the sparks are occluded exactly like vanilla translucent particles.

Take an explosion behind a stone wall as a concrete case. Today the engine begins the translucent sheet, and each spark flips the depth test off and on while writing its quad. Depth testing is still on when end draws the batch, so fragments behind the wall fail the test and the spark cannot be seen. With the fix, the sheet's begin sets up the translucent state and then disables the depth test. Every spark writes its quad as before, and end submits the buffer while depth testing is still off, so the spark draws over the wall. Only after that does end turn the depth test back on.

State that has to hold at draw time belongs in the render type, so the fix is to give the sparks their own sheet. class_3999 is an interface whose begin method, method_18130, receives the class_287 buffer and the class_1060 texture manager, and whose end method, method_18131, receives the class_289 tesselator that does the drawing. A small private nested class can implement it. Its begin calls the existing translucent sheet, class_3999.field_17829, and then RenderSystem.disableDepthTest(). Its end calls the translucent sheet's end and then RenderSystem.enableDepthTest(). The order in end matters. Re-enabling before delegating would recreate the bug, because the delegate's end is where the buffer is drawn.

I delegate to field_17829 rather than copying its setup. The sparks currently render through that sheet, so delegating keeps the particle texture atlas, the alpha blending and the vertex layout exactly as they are. Copying the setup would mean restating texture binding, blend factors and the vertex format by hand, and any drift there would change how the sparks look. Delegation also keeps the new class tiny and leaves only the depth test for it to own.

Other approaches suggest themselves but do not work. Keeping the calls in method_3074 and moving them around inside it cannot work, because nothing in that method ever submits geometry. Drawing the quad immediately from inside method_3074, with its own tesselator pass, would break the batching the engine relies on and would fight over the shared buffer the engine has already begun. Putting the state change on the class_3999 boundary is the only place where it actually covers the draw.

The sheet needs to be a single shared instance, held in a private static final field. The engine probably groups live particles by their render type, so returning a fresh object per spark could split sparks into many tiny batches, each with its own begin and end. One constant keeps all plasma sparks in one batch and makes method_18122 return the same thing every time.

Once the sheet owns the depth state, the two RenderSystem calls and the comment in method_3074 have to go. Leaving them would be harmless but misleading, and they would keep suggesting that render-time state changes mean something. The Javadoc above the method, which still claims a custom render without the depth test, also becomes false. It should instead say that the method only fills the buffer and that the sheet handles depth. The class Javadoc should mention that sparks draw over geometry, since that is now observable behaviour. RenderSystem stays imported because the nested class still uses it. The new imports are class_1060, class_287 and class_289, for the begin and end signatures.

The rest of method_3074 stays unchanged: the interpolated camera-relative position, the optional roll, the ±1 corners scaled by method_18132, the UV assignment with corner (-1,-1) on maxU, maxV, the fixed light value from method_3068 and the colour with field_3841 as alpha. The fading in method_3070 still applies. At half life the alpha is still 0.525 to 0.75 from the flicker times 0.75, and the size jitter stays between 0.9 and 1.1 of initialQuadSize. Only the depth comparison at draw time changes.

Disabling the depth test also stops depth writes for the batch, which is what I want. Sparks should not cut holes into later translucent geometry, and with the test off the translucent sheet's depth mask setting is irrelevant. One consequence is that the order in which overlapping sparks blend is simply their order in the batch. For small, bright, flickering quads that is acceptable, and it was already unsorted under the translucent sheet.

Restoring the state matters for everything drawn after the sparks. Other particle sheets rendered in the same frame, and later passes, must find the depth test on, as they did before. Re-enabling unconditionally in end matches what method_3074 did before and probably matches what the engine expects between sheets. The engine most likely also switches depth testing on itself before it iterates the sheets, so disabling it inside our own begin cannot leak into earlier sheets.

One thing still has to be checked in a running client: the particle engine must iterate custom render types and not only the vanilla list. This mod registers sprite sets through the registerSpriteSet event in its main class. That loader probably sorts custom sheets after the vanilla ones and renders them, but it deserves a quick look before relying on it. If custom sheets were skipped, sparks would vanish rather than merely be occluded, which would be obvious immediately.

Callers are not affected. Provider keeps its constructor and still creates PlasmaParticle with the same arguments, and the registration in the main class compiles unchanged. The new sheet and its constant are private, so no other code can come to depend on them. The only change a player notices is that sparks now show through blocks, as the code always intended.

A test or manual check should cover four things. A spark spawned behind an opaque block is visible from the far side. After a frame with sparks, the depth test is enabled again, and terrain and other particles drawn later are occluded normally. Every PlasmaParticle returns the identical sheet instance from method_18122. The spark's colour, alpha fade and size are unchanged, which a screenshot against open sky would confirm.

@@ -5,7 +5,10 @@
 import com.eldedor.explosionoverhaul.PlasmaParticleOptions;
 import com.eldedor.explosionoverhaul.SmokeParticleOptions;
 
+import net.minecraft.class_1060;
 import net.minecraft.class_243;
+import net.minecraft.class_287;
+import net.minecraft.class_289;
 import net.minecraft.class_3532;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
@@ -21,12 +24,19 @@
 
 /**
  * Spark particle. It fades with a flicker, can leave a smoke trail, and is drawn at a fixed light
- * level.
+ * level. Sparks are drawn without depth testing, so they stay visible through blocks and other
+ * geometry between them and the camera.
  */
 public class PlasmaParticle extends class_4003 {
 
     private final class_4002 sprites;
     private final float initialQuadSize; // начальный размер частицы
+
+    /**
+     * One shared sheet for every spark, so the particle engine keeps all of them in a single batch
+     * drawn without depth testing.
+     */
+    private static final class_3999 NO_DEPTH_SHEET = new NoDepthTranslucentSheet();
 
     protected PlasmaParticle(class_638 pLevel, double pX, double pY, double pZ,
                              double pXSpeed, double pYSpeed, double pZSpeed,
@@ -60,7 +70,8 @@
 
     @Override
     public class_3999 method_18122() {
-        return class_3999.field_17829;
+        // Own sheet: the depth test is switched off around the draw of the whole batch.
+        return NO_DEPTH_SHEET;
     }
 
     @Override
@@ -70,14 +81,12 @@
     }
 
     /**
-     * Кастомный рендер без теста глубины
+     * Writes the camera-facing quad into the shared buffer. Nothing is drawn here, so GL state set
+     * in this method would be undone before the buffer is submitted; the depth test is handled by
+     * the particle's sheet instead.
      */
     @Override
     public void method_3074(class_4588 pBuffer, class_4184 pRenderInfo, float pPartialTicks) {
-        // Отключаем z-buffer для этой частицы
-
-        RenderSystem.disableDepthTest();
-
         class_243 cameraPos = pRenderInfo.method_19326();
         // Position is interpolated between the previous and current tick and taken relative to the
         // camera.
@@ -134,9 +143,6 @@
                 .method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841)
                 .method_22916(j)
                 .method_1344();
-
-
-        RenderSystem.enableDepthTest();
     }
 
     @Override
@@ -173,6 +179,30 @@
         }
     }
 
+    /**
+     * Sheet that draws plasma sparks without depth testing. The particle engine fills one buffer
+     * with every particle of a sheet between begin and end and only submits it in end, so the
+     * depth test has to be switched here rather than while a single spark writes its vertices.
+     * Texture, blending and vertex layout come from the vanilla translucent sheet, so the sparks
+     * look as before.
+     */
+    private static final class NoDepthTranslucentSheet implements class_3999 {
+
+        @Override
+        public void method_18130(class_287 pBuilder, class_1060 pTextureManager) {
+            // Translucent setup first, then the depth test goes off for the whole batch.
+            class_3999.field_17829.method_18130(pBuilder, pTextureManager);
+            RenderSystem.disableDepthTest();
+        }
+
+        @Override
+        public void method_18131(class_289 pTesselator) {
+            // The buffer is drawn here, so the depth test may only come back on afterwards.
+            class_3999.field_17829.method_18131(pTesselator);
+            RenderSystem.enableDepthTest();
+        }
+    }
+
     public static class Provider implements class_707<PlasmaParticleOptions> {
         private final class_4002 sprites;
 
